The error dialog only lets the user send the report to a configured URL or close it. If sending fails, or the user wants to paste the error into an email or issue, they must select the text by hand. Add a one-click way to copy the error text to the clipboard.

Today the button pane holds two buttons. The send button calls guiBtnSendErrorClicked, which posts the text area's content and then hides the dialog. The close button only hides it. To keep the error text the user has to click into the scrolling area, select everything and copy it with the keyboard. That is awkward for exactly the case this dialog exists for: the application is about to terminate, and the text will be gone once the dialog closes. The send path can also fail and leave the user with nothing saved.

I will add a third button, placed between send and close, that calls a new protected method guiBtnCopyErrorClicked. The method follows the existing guiBtnSendErrorClicked pattern. It goes through getTxtError, selects all the text and calls the text area's own copy(). I prefer this to building a StringSelection and calling the system clipboard directly. It needs no new imports, it respects the component's transfer handler, and the selection shows the user what was copied. The dialog stays open after copying, so the user can still send or close. The default button remains close, so Enter behaves as before.

Edge cases: the text area is editable, so the copy takes whatever the area holds at click time, including user edits. This matches what the send button posts. If the area is empty, selectAll selects nothing and copy() probably leaves the clipboard as it was. That is harmless. Neither setErrorMessage nor setErrorMessageFromLogger needs to change. The existing construction in the renderer test still compiles and builds the dialog as before, now with one more button.

Example: after setErrorMessage("java.lang.NullPointerException\n\tat Foo.bar"), the user today must mouse-select both lines to keep them. With the new button, one click puts exactly those two lines on the clipboard and the dialog stays visible. A test could set a message, call guiBtnCopyErrorClicked, and check that the text area's selection covers the full text. Reading the system clipboard is probably not reliable in headless runs.

@@ -106,6 +106,15 @@
 		});
 		sendButton.setActionCommand("OK");
 		buttonPane.add(sendButton);
+		
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				guiBtnCopyErrorClicked();
+			}
+		});
+		buttonPane.add(copyButton);
 		closeButton.setActionCommand("OK");
 		buttonPane.add(closeButton);
 		// Enter triggers Close, so pressing Enter never sends a report.
@@ -137,6 +146,14 @@
 		
 	}
 
+	protected void guiBtnCopyErrorClicked() {
+		// Copies whatever the text area holds at click time, including any user edits, and
+		// leaves the dialog open so the report can still be sent or the dialog closed.
+		JTextArea area = this.getTxtError();
+		area.selectAll();
+		area.copy();
+	}
+
 	public void setErrorMessage(String errorInfo) {
 		getTxtError().setText(errorInfo);
 	}
